The completion sheet on the surveyee list can fail to open. It is considered only when the "all completed" flag changes, so if the surveyee list or the INPROGRESS status arrives later, the toolbar offers completion but the sheet never appears. If the activity stops being completable while the sheet is open, the sheet stays up without its button.

The sheet should open whenever the activity becomes completable and close when it no longer is. A sheet the user dismissed must not return because the list changed. Both completion buttons should keep their current label, events and destination, and follow one shared rule.

The screen decides in three places whether the activity can be marked complete: in the effect that opens the sheet, around the sheet's button and around the toolbar's bottom button. Each place spells out the same test: `allCompletedState` is true, `filteredSurveyees` is not empty and the status of `missionActivity` is "INPROGRESS". The buttons evaluate that test during composition, so they follow all the observable state it reads. The effect is different, and that difference is the root of the problem.

The effect is a `LaunchedEffect` keyed only on `viewModel.allCompletedState.value`. It checks all three conditions, but only when that one flag changes or the screen enters composition. Its own comment admits that a later change to the list or the status alone does not run the check again. The flag and the list are separate values on the view model, and nothing here guarantees that the flag is the last one to settle.

Take an example where the flag turns true while the list is still empty and the status is "INPROGRESS". The present effect runs, finds the list empty and leaves the sheet hidden. When three surveyees then arrive, the flag is still true, so the key is unchanged and the effect does not run. The toolbar button appears because its own test now passes, but the sheet stays hidden. With the new lines, the combined condition goes from false to true when the list arrives, the effect restarts and `sheetState.show()` is called.

The opposite direction is also weak. If the sheet is open and the status stops being "INPROGRESS", the sheet's button disappears because its test fails, yet nothing calls `hide()`. The user is left with a title and a description asking for an action that is no longer offered. The new effect hides the sheet whenever the condition is false, so it closes in that case.

The first step is therefore to compute the condition once, as `canCompleteActivity` in the body of the screen, and to use that value in the effect and around both buttons. I considered `derivedStateOf`, which could save some recompositions. However, it recalculates only when the snapshot state it reads changes, and I don't know from these lines whether `missionActivity` is snapshot state. If it is a plain property, a derived value could hold on to an old status. A direct read in the body is evaluated on every recomposition, which is the safer choice. The cost is that a change to the list now recomposes the screen body too, and I accept that.

Keying the effect on `canCompleteActivity` alone would introduce a new annoyance. The name `filteredSurveyees` suggests that the list can be narrowed, probably by a search. Suppose the user dismisses the sheet, filters down to no matches and then clears the filter. The condition goes from true to false and back to true, and a naive effect would push the sheet up again. The present code does not do that, because the flag never changed, and I want to keep that behaviour.

So I keep a small remembered flag, `completionSheetOffered`, which becomes true just before the effect shows the sheet. While it is true, the effect does not show the sheet again. It is cleared when `allCompletedState` turns false, because finishing the surveyees again is a new completion and deserves a new offer. That matches today's behaviour, where the flag going false and then true also opens the sheet again.

There is one more case in which the flag has to be cleared. The list might become empty for a moment during a reload while the sheet is open, and the effect would then close the sheet itself. The user has not dismissed anything, so the sheet should come back when the list does. I handle this by also clearing the flag when the sheet is visible at the moment the condition fails. A sheet the user has already closed is not visible at that point, so its flag stays set and it stays closed.

The effect needs `allCompletedState` as a second key. With an empty list, `canCompleteActivity` is false whether the flag is true or false, so a change of the flag alone would go unseen and the offer would not be cleared. With both keys, the effect also notices that change. When the condition is true the flag must be true as well, so the extra key never restarts the effect while the activity remains completable.

On the first entry the condition is probably false, and the effect then calls `hide()` on a sheet that is already hidden, which should have no visible result. I prefer that to guarding the call with `isVisible`. If a change of keys cancels `show()` partway through its animation, the sheet may not count as visible yet, and a guard could leave it stranded. An unconditional call also closes a sheet that was restored as open after the user returns to the screen once the activity is complete.

The two buttons are the other half of the duplication. Both pass the same arguments to `BottomButtonBox`, and both send `UpdateActivityAllTaskStatus`, then `UpdateActivityStatus` with `SectionStatus.COMPLETED`, and then navigate. A comment in the toolbar block asks the maintainer to mirror changes between them by hand. I move the action into one `completeActivity` lambda and the drawing into a private composable, `CompleteActivityButton`. The lambda stays in the screen because it needs the view model, the navigation controller and `context`, while the composable needs only the activity name and a callback.

The action itself must not change, including the order of the events and the route. For an activity called "Conduct Baseline", both labels today are the `R.string.complete` text, a space and "Baseline", while the route is built with the full name "Conduct Baseline". The new lines give the same label and the same route. The last argument of `BottomButtonBox` was `allCompletedState`, which is already known to be true inside the branch that draws the button. The shared composable can therefore pass `true` directly. The event still reads the flag from the view model at the moment of the tap.

A few comments have to follow the code. The file header says that the completion test is repeated in three places, which stops being true. The comment at the close button should explain why closing now lasts through list changes. Both visible buttons remain where they are, and no caller has to change, since the parameters of the screen stay as they are.

A test should drive the three inputs in different orders. With the flag true and the list empty, the sheet must be hidden, and adding one surveyee must open it. Changing the status from "INPROGRESS" while the sheet is open must close it. After a manual close, emptying and refilling the list must leave it closed, while turning the flag false and then true must open it again. Finally, tapping either button should send the same two events in the same order and navigate to the same route.

@@ -2,9 +2,10 @@
  * Shows the surveyees of one mission activity and lets the user mark the activity complete once
  * every surveyee is done. On first entry the view model is set up with the activity and mission
  * ids. Its loading state, completion flag, filtered surveyee list and mission activity then decide
- * what is drawn. The completion test (all done, list not empty, status "INPROGRESS") is repeated
- * in three places: the effect that opens the modal sheet, the sheet's button and the toolbar's
- * bottom button. Both buttons send the same two events and then navigate to the completion screen.
+ * what is drawn. The completion test (all done, list not empty, status "INPROGRESS") is made once
+ * in SurveyeeListScreen. Its result opens and closes the modal sheet and shows the button in the
+ * sheet and in the toolbar's bottom slot. Both are a CompleteActivityButton with the same action,
+ * which sends two events and then navigates to the completion screen.
  * navigateFromButton opens the section screen for certain list item types.
  */
 package dataloading
@@ -63,7 +64,8 @@
 
 /**
  * Holds the sheet, refresh and local UI state, and passes list rendering to SurveyeeListContent.
- * Check-box and toggle actions come back through onActionEvent.
+ * Check-box and toggle actions come back through onActionEvent. The completion sheet follows
+ * whether the activity can be completed, but does not return once the user has dismissed it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,17 +101,30 @@
             missionId = missionId,
         )
     }
-    // Show the completion sheet once every surveyee of an in-progress activity is done
-    LaunchedEffect(viewModel.allCompletedState.value) {
-        // All three checks must pass. For example, if allCompletedState is true but
-        // filteredSurveyees is empty, the sheet stays hidden. The effect is keyed only on
-        // allCompletedState, so a later change to the list or the status alone does not run this
-        // check again.
-        if (viewModel.allCompletedState.value &&
+    // The one test for completing the activity. It is read directly rather than through
+    // derivedStateOf, so the status is looked up again on every recomposition.
+    val canCompleteActivity =
+        viewModel.allCompletedState.value &&
             viewModel.filteredSurveyees.value.isNotEmpty() &&
             viewModel.missionActivity?.status == "INPROGRESS"
-        ) {
-            // show() suspends, so it runs inside the effect's coroutine.
+    // True once the sheet has opened for the current completion, so that a sheet the user closed
+    // does not come back when only the list or the status changes.
+    val completionSheetOffered = remember { mutableStateOf(false) }
+
+    // Show the completion sheet when the activity becomes completable, and hide it when it no
+    // longer is. allCompletedState is a key of its own because it can change while
+    // canCompleteActivity stays false, for example with an empty list.
+    LaunchedEffect(canCompleteActivity, viewModel.allCompletedState.value) {
+        if (!canCompleteActivity) {
+            // A new completion may open the sheet again. So may a sheet that is still open here,
+            // because it is closed by this effect and not by the user.
+            if (!viewModel.allCompletedState.value || sheetState.isVisible) {
+                completionSheetOffered.value = false
+            }
+            sheetState.hide()
+        } else if (!completionSheetOffered.value) {
+            // Set first, because show() suspends until the sheet has finished opening.
+            completionSheetOffered.value = true
             sheetState.show()
         }
     }
@@ -145,6 +160,31 @@
                 }
             },
         )
+
+    // Shared by the sheet's button and the toolbar's bottom button.
+    val completeActivity: () -> Unit = {
+        viewModel.onEvent(
+            SurveyeeListEvent.UpdateActivityAllTaskStatus(
+                missionId,
+                viewModel.allCompletedState.value,
+            ),
+        )
+        // Sent after the all-task update and before navigating, so both events reach the view
+        // model before the screen changes.
+        viewModel.onEvent(
+            StatusEvent.UpdateActivityStatus(
+                activityId,
+                missionId,
+                SectionStatus.COMPLETED,
+            ),
+        )
+        // The message in the route uses the full activityName, unlike the button label, which has
+        // "Conduct " removed.
+        navController.navigate(
+            "step_complition_screen/" +
+                context.getString(R.string.activity_completed_message, activityName),
+        )
+    }
 
     ModelBottomSheetDescriptionContentComponent(
         sheetContent = {
@@ -180,7 +220,8 @@
                                     style = TypographyDefaults.titleSmall.copy(color = ColorTokens.headingColor),
                                 )
                                 // Hiding the sheet changes only the sheet state. It sends no
-                                // events and does not change allCompletedState.
+                                // events and does not change allCompletedState. The sheet then
+                                // stays closed until the surveyees are completed anew.
                                 IconButton(
                                     onClick = {
                                         coroutineScope.launch {
@@ -205,53 +246,10 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = DimensionTokens.defaultPadding),
                             ) {
-                                // Same test as the effect above. If it turns false while the sheet
-                                // is open, the sheet still shows the title and description but no
-                                // button.
-                                if (viewModel.allCompletedState.value &&
-                                    viewModel.filteredSurveyees.value.isNotEmpty() &&
-                                    viewModel.missionActivity?.status == "INPROGRESS"
-                                ) {
-                                    // The label strips "Conduct " from the activity name. For
-                                    // example, "Conduct Baseline" gives the complete string, a
-                                    // space, then "Baseline". Arguments are positional; the last
-                                    // one passes the current completion flag.
-                                    BottomButtonBox(
-                                        Modifier.shadow(10.dp),
-                                        stringResource(R.string.complete) + " " + activityName.replace("Conduct ", ""),
-                                        false,
-                                        stringResource(R.string.mark_complete),
-                                        {
-                                            // The completion flag sent here is always true,
-                                            // because the enclosing branch already required it.
-                                            viewModel.onEvent(
-                                                SurveyeeListEvent.UpdateActivityAllTaskStatus(
-                                                    missionId,
-                                                    viewModel.allCompletedState.value,
-                                                ),
-                                            )
-                                            // Sent after the all-task update and before
-                                            // navigating, so both events reach the view model
-                                            // before the screen changes.
-                                            viewModel.onEvent(
-                                                StatusEvent.UpdateActivityStatus(
-                                                    activityId,
-                                                    missionId,
-                                                    SectionStatus.COMPLETED,
-                                                ),
-                                            )
-                                            // The route is "step_complition_screen/" followed by
-                                            // the formatted message. That message uses the full
-                                            // activityName, unlike the button label, which has
-                                            // "Conduct " removed.
-                                            navController.navigate(
-                                                "step_complition_screen/" +
-                                                    context.getString(R.string.activity_completed_message, activityName),
-                                            )
-                                        },
-                                        {},
-                                        viewModel.allCompletedState.value,
-                                    )
+                                // The button goes away at once when the test turns false, while
+                                // the effect above closes the sheet.
+                                if (canCompleteActivity) {
+                                    CompleteActivityButton(activityName, completeActivity)
                                 }
                             }
                         }
@@ -272,39 +270,9 @@
                 navController = navController,
                 onBackClick = { navController.popBackStack() },
                 bottomContent = {
-                    if (viewModel.allCompletedState.value &&
-                        viewModel.filteredSurveyees.value.isNotEmpty() &&
-                        viewModel.missionActivity?.status == "INPROGRESS"
-                    ) {
-                        // Duplicates the sheet's button in the toolbar's bottom slot with the same
-                        // events and route. A change to one should be mirrored in the other.
-                        BottomButtonBox(
-                            Modifier.shadow(10.dp),
-                            stringResource(R.string.complete) + " " + activityName.replace("Conduct ", ""),
-                            false,
-                            stringResource(R.string.mark_complete),
-                            {
-                                viewModel.onEvent(
-                                    SurveyeeListEvent.UpdateActivityAllTaskStatus(
-                                        missionId,
-                                        viewModel.allCompletedState.value,
-                                    ),
-                                )
-                                viewModel.onEvent(
-                                    StatusEvent.UpdateActivityStatus(
-                                        activityId,
-                                        missionId,
-                                        SectionStatus.COMPLETED,
-                                    ),
-                                )
-                                navController.navigate(
-                                    "step_complition_screen/" +
-                                        context.getString(R.string.activity_completed_message, activityName),
-                                )
-                            },
-                            {},
-                            viewModel.allCompletedState.value,
-                        )
+                    // Stays available after the user has dismissed the sheet.
+                    if (canCompleteActivity) {
+                        CompleteActivityButton(activityName, completeActivity)
                     }
                 },
                 content = { paddingValues ->
@@ -353,6 +321,29 @@
     )
 }
 
+/**
+ * The button that marks the activity complete, used by the sheet and by the toolbar. It is meant to
+ * be drawn only while the activity can be completed.
+ */
+@Composable
+private fun CompleteActivityButton(
+    activityName: String,
+    onComplete: () -> Unit,
+) {
+    // The label strips "Conduct " from the activity name. For example, "Conduct Baseline" gives the
+    // complete string, a space, then "Baseline". Arguments are positional; the last one is the
+    // completion flag, which is always true when this button is drawn.
+    BottomButtonBox(
+        Modifier.shadow(10.dp),
+        stringResource(R.string.complete) + " " + activityName.replace("Conduct ", ""),
+        false,
+        stringResource(R.string.mark_complete),
+        onComplete,
+        {},
+        true,
+    )
+}
+
 // Function to handle navigation
 fun navigateFromButton(
     buttonName: SurveyeeListItem,
